The library can switch which launcher entry is enabled, but it cannot say which one is enabled now. A Unity caller that wants to show the current icon, or skip a switch that would change nothing, has no way to find out. It can only record its own last call, and that record is lost on reinstall or when the user clears data. I want two things. First, a way to ask whether a given postfix activity is currently enabled. Second, a way to list every declared activity that is enabled right now. Components whose setting was never changed should report the state the manifest gives them.

Today the class writes component state and never reads it. ChangeActivity and ChangeActivityFrom call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED. GetAllActivities only lists names from packageInfo.activities. Nothing calls getComponentEnabledSetting. A caller on the Unity side therefore cannot tell whether ".MainAlternate" or ".MainDefault" is the live launcher entry. This matters more because ChangeActivity always disables activities[1], whatever is actually on at the time.

Reading the state is not a single call. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for any component whose setting the app never touched. In that case the real answer is the manifest's enabled attribute, which ActivityInfo exposes as activityInfo.enabled. The other explicit values, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, all mean the entry is not live. So the only explicit state that counts as on is ENABLED. I put this rule in one private static helper that takes the PackageManager, the ComponentName and the ActivityInfo. Both new public methods share it, so the DEFAULT case cannot be handled differently in two places.

The first public method, IsActivityEnabled(postfix, packageName), builds the class name the same way the existing methods do: "com.unity3d.player" joined directly to the postfix. It looks that name up among the declared activities and returns the helper's answer. If the name is not declared, it logs that and returns false without asking PackageManager. getComponentEnabledSetting throws IllegalArgumentException for unknown components, and ChangeActivityFrom's own comment already warns that undeclared names slip through unchecked. A failed package lookup also returns false, after the same printStackTrace and "UActivities" log the other methods use.

The second, GetEnabledActivities, goes through the declared activities and keeps those the helper calls enabled. It joins them with commas in manifest order, matching the shape GetAllActivities returns. A string suits the Unity bridge, which probably marshals plain strings more easily than arrays. I join by checking whether the accumulator is still empty, not by comparing against the last array element. With filtering, the last element may be skipped, which would leave a trailing comma.

Both methods request GET_ACTIVITIES together with GET_DISABLED_COMPONENTS. Without the second flag, the package manager probably leaves disabled components out of packageInfo.activities. The alternate entry would then simply vanish from the list rather than show up as off, and IsActivityEnabled would misreport a disabled postfix as undeclared. GET_DISABLED_COMPONENTS is deprecated in favour of MATCH_DISABLED_COMPONENTS, but it exists on every API level. The newer constant would need API 24. I leave GetAllActivities and ChangeActivity on their current flags. Widening them would change what GetAllActivities returns, and it would change which entry sits at index 1 for ChangeActivity, and callers depend on both.

Some example values. Suppose the manifest declares com.unity3d.player.UnityPlayerActivity, com.unity3d.player.MainDefault enabled, and com.unity3d.player.MainAlternate with enabled false. On a fresh install, IsActivityEnabled(".MainAlternate", pkg) sees DEFAULT, falls back to activityInfo.enabled, and returns false. GetEnabledActivities returns "com.unity3d.player.UnityPlayerActivity,com.unity3d.player.MainDefault". After ChangeActivityFrom(".MainAlternate", ".MainDefault", pkg), the first call returns true and ".MainDefault" returns false. The list becomes "com.unity3d.player.UnityPlayerActivity,com.unity3d.player.MainAlternate". A postfix like ".Nope" returns false and logs "Not declared".

Like every other instance method, the new ones dereference the static unityActivity, so receiveUnityActivity must still run first. I extend the header comment to mention the read side and the manifest-default rule. The existing methods and their results stay exactly as they are, so current callers compile and behave the same.

A test should set the alternate entry enabled and the default disabled through ChangeActivityFrom. It should then assert IsActivityEnabled for both postfixes and the exact GetEnabledActivities string. It should also assert false for an undeclared postfix, and cover an untouched component whose manifest default decides the result.

@@ -4,6 +4,8 @@
  * receiveUnityActivity supplies the PackageManager and context for every instance method, so it
  * must be set before any of them runs. ChangeActivity finds the component to disable from the
  * installed package's activity list, while ChangeActivityFrom takes both names from its arguments.
+ * IsActivityEnabled and GetEnabledActivities read the current state back, falling back to the
+ * manifest's enabled attribute for components whose setting was never changed.
  */
 package com.brisalia.iconchangelib;
 
@@ -23,6 +25,16 @@
      */
     private static Activity unityActivity;
 
+    // An untouched component follows its manifest attribute; any explicit state but ENABLED is off.
+    private static boolean isComponentEnabled(PackageManager pm, ComponentName componentName, ActivityInfo activityInfo){
+        final int state = pm.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        {
+            return activityInfo.enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     public void ChangeActivity(String enableActivityMainPostFix, String packageName){
 
 
@@ -109,6 +121,36 @@
 
 
     
+    /**
+     * Returns false for a postfix that names no declared activity, without asking PackageManager.
+     */
+    public boolean IsActivityEnabled(String activityMainPostFix, String packageName){
+        final PackageManager pm = unityActivity.getPackageManager();
+        final String activity = "com.unity3d.player" + activityMainPostFix;
+
+        try
+        {
+            // GET_DISABLED_COMPONENTS keeps components that are currently off in the list.
+            final PackageInfo packageInfo = pm.getPackageInfo(unityActivity.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+
+            for (final ActivityInfo activityInfo : packageInfo.activities)
+            {
+                if (activityInfo.name.equals(activity))
+                {
+                    return isComponentEnabled(pm, new ComponentName(packageName, activity), activityInfo);
+                }
+            }
+            Log.d("UActivities", "Not declared: " + activity);
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            Log.d("UActivities", e.getMessage());
+        }
+
+        return false;
+    }
+
     public String GetAllActivities(){
         String allActivities = "";
 
@@ -137,6 +179,33 @@
         return allActivities;
     }
 
+    public String GetEnabledActivities(){
+        String enabledActivities = "";
+
+        final PackageManager pm = unityActivity.getPackageManager();
+
+        try
+        {
+            final PackageInfo packageInfo = pm.getPackageInfo(unityActivity.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+
+            for (final ActivityInfo activityInfo : packageInfo.activities)
+            {
+                if (isComponentEnabled(pm, new ComponentName(activityInfo.packageName, activityInfo.name), activityInfo))
+                {
+                    // Joined in manifest order like GetAllActivities, without a trailing comma.
+                    enabledActivities += (enabledActivities.isEmpty() ? "" : ",") + activityInfo.name;
+                }
+            }
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            Log.d("UActivities", e.getMessage());
+        }
+
+        return enabledActivities;
+    }
+
 
 
     public static void receiveUnityActivity(Activity activity){
